The PDMCompare tests leave several behaviours unpinned. Nothing checks that ignoring defaults also keeps a default-only change out of the generated script. Nothing checks that the flag hides only defaults, or that switching it back off restores the difference. A table that exists only on the source side of compareTables is never paired, and a model whose only difference is a dropped table is never scripted. The suite should cover these cases so that a regression in pairing or in script generation shows up as a failing assertion.

The test class covers two entry points. compareTables pairs table lists by upper-cased name, and compare produces the script keyed by sequence number or new-table name. Each of the two tests puts one broad scenario through its paces. That gives good coverage of the happy path but leaves edges open that a maintainer of the comparison code would want guarded.

In the first test the ignore-default flag is checked only at the compareTables level, and only one way. It is set to true and the T_A pair with defaults 0 and 1 is shown to have diff 0. Two things are left unsaid. A flag that suppresses defaults could be written too broadly and swallow every column difference, and the test would still pass. The flag could also stick or fail to clear, and nothing would notice. I want a case where the flag is on but the destination has an extra column FNEW, and I want that pair's diff not to be 0. I also want the flag set back to false, with the same FX=0 against FX=1 pair giving diff 1 again, which is exactly the value the first assertion already shows for that difference.

The second call to compareTables also reads only get(0) from the list. The list is probably cleared between calls, because otherwise get(0) would still be the earlier T_A pair with diff 1. Pinning the size to 1 makes that explicit rather than implied.

The first test also exercises one direction of an unmatched name: T_C is in the destination only and comes out as "T_C:null/T_C:1". The opposite case, a table present only in the source, is what compare later turns into a DROP TABLE, yet compareTables is never asked about it. I add a source-only T_GONE next to an equal T_A. By the symmetry of the new-table case and the name ordering already shown, I expect "T_A:T_A/T_A:0 T_GONE:T_GONE/null:1".

Since the pairs string is now built more than once, the stream that joins TABLE:source/destination:diff moves out of the test body into a small private helper beside table and model. The existing assertion keeps exactly the same expected string; only the way the actual value is produced moves. I prefer this to copying the lambda a second time, because the two assertions must format pairs identically or they stop being comparable.

On the script side, the ignore flag is never set before compare. The comment in the first test claims the flag reaches the columns when they are paired. compare very probably pairs through compareTables, so a default-only change should then produce nothing at all. I build the smallest model that shows this: base T_A with FID and FX=0, new T_A with FID and FX=1, both keyed PK_A and both indexed IDX_T_A on FX. Without the flag the expected map is {"1": "ALTER TABLE T_A ALTER COLUMN FX SET DEFAULT 1;"}. The line text comes straight from the first line of the big scenario, and the key 1 follows from T_A being the only changed table. With the flag on, the expected map is empty. This is the same shape as the existing compare(base, base) check, which already shows that equal models give Map.of() and not a map with an empty string.

The drop path is currently seen only mixed in with a changed table and a new table, where T_GONE lands on 2. I want it on its own. Base holds T_KEEP (FID, FX=0) and T_GONE; the new model holds only an identical T_KEEP. With drops off by default, the first scenario already shows that a dropped table contributes no entry at all, so I expect Map.of(). With setOutDropSql(true) I expect {"1": "DROP TABLE T_GONE;"}. I chose the names deliberately: T_GONE sorts before T_KEEP, so T_GONE is first in name order whether or not unchanged pairs consume sequence numbers. The key is 1 either way, and the test does not depend on a detail I cannot settle from the existing expectations. Switching drops back off must return the empty map, which also shows the flag is read on each run rather than latched.

For the concrete inputs, take FX=0 against FX=1 under compare. Today no test looks at it. After the change it must give the one-line ALTER under key 1 with the flag off, and nothing with it on. Now take T_KEEP and T_GONE against T_KEEP alone. It is never compared today. It must give an empty map, then a single DROP TABLE under key 1, then an empty map again.

Some edges I considered and left out. A key rename with setOutAlterPKSql(false) and no other change is tempting, but nothing in the current expectations says whether such a table produces an empty entry or no entry, so asserting either would be guessing. Multi-column new tables are similar: the comma and line layout inside CREATE TABLE is shown only for one column. I keep every new expectation to line shapes that already appear verbatim in the file.

The extra-column case under the ignore flag uses assertNotEquals rather than an exact number. It is not established whether diff is a flag or a count of differences, and what matters is only that the pair is not considered equal. That needs one new static import from the JUnit assertions already in use. The header comment gains a sentence saying the suite also covers the ignore flag in scripts and the drop-only path, so it still describes the file accurately.

Nothing in the existing assertions is weakened. The original expected strings, maps and sequence numbers all stay as they are. The new tests create their own PDMCompare instances, so the flags they toggle cannot leak into the earlier scenario.

@@ -3,11 +3,13 @@
  * applied. compare produces the script that takes the base model to the new one, with each new
  * table keyed by its name and each changed or dropped table by a sequence number. The table helper
  * builds NOT NULL INT columns from NAME or NAME=default specs, puts the key on the first column
- * and an ascending index on the second.
+ * and an ascending index on the second. Further cases pin the ignore-default flag in both
+ * entry points and the path where a dropped table is the only difference.
  */
 package kd.bos.datamodel.pdm.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,13 @@
         return model;
     }
 
+    /** The pairs left by compareTables as TABLE:source/destination:diff, in list order. */
+    private static String pairs(PDMCompare compare) {
+        return compare.getCompareDataList().stream()
+            .map(data -> data.getTableName() + ":" + data.getsObject() + "/" + data.getdObject() + ":" + data.getDiff())
+            .collect(Collectors.joining(" "));
+    }
+
     @Test
     void compareTablesPairsByNameUnderTheIgnoreFlags() {
         PDMCompare compare = new PDMCompare();
@@ -66,14 +75,46 @@
             List.of(table("T_A", "PK_A", "FID", "FX=1"), table("T_B", "PK_B", "FID"), table("T_C", "PK_C", "FID")));
         // Pairs come out in name order. The equal t_b/T_B pair has diff 0, T_A differs in FX's
         // default, and T_C is new.
-        assertEquals("T_A:T_A/T_A:1 T_B:t_b/T_B:0 T_C:null/T_C:1", compare.getCompareDataList().stream()
-            .map(data -> data.getTableName() + ":" + data.getsObject() + "/" + data.getdObject() + ":" + data.getDiff()).collect(Collectors.joining(" ")));
+        assertEquals("T_A:T_A/T_A:1 T_B:t_b/T_B:0 T_C:null/T_C:1", pairs(compare));
 
         compare.setIgnoreCompareDefault(true);
         // The flag reaches the columns when they are paired, so the default difference between 0
         // and 1 no longer counts.
         compare.compareTables(List.of(table("T_A", "PK_A", "FID", "FX=0")), List.of(table("T_A", "PK_A", "FID", "FX=1")));
         assertEquals(0, compare.getCompareDataList().get(0).getDiff());
+        // The earlier pairs are cleared, so only the one T_A pair is left.
+        assertEquals(1, compare.getCompareDataList().size());
+
+        // The flag hides only the default. A column that exists on one side still makes the pair
+        // differ.
+        compare.compareTables(List.of(table("T_A", "PK_A", "FID", "FX=0")), List.of(table("T_A", "PK_A", "FID", "FX=1", "FNEW")));
+        assertNotEquals(0, compare.getCompareDataList().get(0).getDiff());
+
+        // A table only in the source pairs with null, the mirror of the new T_C above.
+        compare.compareTables(List.of(table("T_A", "PK_A", "FID", "FX=0"), table("T_GONE", "PK_GONE", "FID")),
+            List.of(table("T_A", "PK_A", "FID", "FX=1")));
+        assertEquals("T_A:T_A/T_A:0 T_GONE:T_GONE/null:1", pairs(compare));
+
+        // Turning the flag off again makes the default difference count once more.
+        compare.setIgnoreCompareDefault(false);
+        compare.compareTables(List.of(table("T_A", "PK_A", "FID", "FX=0")), List.of(table("T_A", "PK_A", "FID", "FX=1")));
+        assertEquals(1, compare.getCompareDataList().get(0).getDiff());
+    }
+
+    @Test
+    void ignoringDefaultsAlsoQuietsTheScript() {
+        PDModel base = model(table("T_A", "PK_A", "FID", "FX=0"));
+        PDModel newModel = model(table("T_A", "PK_A", "FID", "FX=1"));
+
+        PDMCompare compare = new PDMCompare();
+        // A default change alone is scripted as one ALTER COLUMN under sequence number 1.
+        compare.compare(newModel, base);
+        assertEquals(Map.of("1", "ALTER TABLE T_A ALTER COLUMN FX SET DEFAULT 1;"), compare.getSqlScript());
+
+        // With defaults ignored the tables pair as equal, so nothing is scripted.
+        compare.setIgnoreCompareDefault(true);
+        compare.compare(newModel, base);
+        assertEquals(Map.of(), compare.getSqlScript());
     }
 
     @Test
@@ -110,4 +151,25 @@
         compare.compare(base, base);
         assertEquals(Map.of(), compare.getSqlScript());
     }
+
+    @Test
+    void droppedTablesAreScriptedOnlyWhenDropsAreOn() {
+        // T_GONE sorts before T_KEEP, and T_KEEP is the same on both sides.
+        PDModel base = model(table("T_KEEP", "PK_KEEP", "FID", "FX=0"), table("T_GONE", "PK_GONE", "FID"));
+        PDModel newModel = model(table("T_KEEP", "PK_KEEP", "FID", "FX=0"));
+
+        PDMCompare compare = new PDMCompare();
+        // With drops off by default the only difference leaves no entry at all.
+        compare.compare(newModel, base);
+        assertEquals(Map.of(), compare.getSqlScript());
+
+        compare.setOutDropSql(true);
+        compare.compare(newModel, base);
+        assertEquals(Map.of("1", "DROP TABLE T_GONE;"), compare.getSqlScript());
+
+        // Turning drops off again brings back the empty script.
+        compare.setOutDropSql(false);
+        compare.compare(newModel, base);
+        assertEquals(Map.of(), compare.getSqlScript());
+    }
 }
